The factory lambda can only prefer the resolved owner's default factory. If a fragment keeps a model in a shared owner, such as its activity, the model is always built with that owner's factory. The fragment's own arguments and saved state never reach it. Callers need an opt-in mode that always uses the fragment's default factory. Modes 0, 1 and 2 must keep their current behaviour.

Today `invoke` has three branches that run the same steps. Each resolves the `ViewModelStoreOwner` from `ownerLazy`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, the branch returns that factory. Otherwise it falls back to `fragment.getDefaultViewModelProviderFactory()`. The header comment states this plainly: modes 0, 1, 2 and any other value give the same result. So the owner always wins when it has a factory. For an owner that is a separate host, such as an activity, the created model sees the host's creation extras and not the fragment's. Nothing in the class lets a caller choose the reverse.

I want to add this as a new mode value and not as a new constructor parameter. The class already takes an `int` it switches on, and the switch is the natural place for a behaviour choice. A fallback-factory argument would mean a second constructor, a new field, and a change to the fallback line in all three identical branches. That touches far more of the file for a narrower feature. Mode 3 slots in as one more `case`, and the existing constructor and field stay exactly as they are. NotesFragment constructs the lambda with 2, 0 and 1 for its category, note and tag models. None of those calls pass 3, so every existing model keeps its factory.

The new branch returns the fragment's default factory directly and never reads `ownerLazy`. There is no reason to force the owner's lazy value when its factory is going to be ignored. The store itself is probably still resolved by whoever owns the `ViewModelLazy`, so skipping it here changes nothing about where the model lives, only how it is built. The `default` branch keeps serving mode 2 and every unknown value, so its comment stays accurate. The header comment does become false, because mode 3 no longer matches the rest. I need to rewrite it to describe the new mode and to say that 0, 1, 2 and other values still share the owner-first path.

Take an owner that is an activity whose default factory is A, inside a fragment whose default factory is F. Under the present lines, passing 3 lands in `default` and returns A. Under the new lines, mode 3 returns F. For the same owner, mode 0 returns A both before and after. Now take an owner that does not implement `HasDefaultViewModelProviderFactory`. Every mode, including 3, returns F both today and after the change, since the owner-first path already falls back to the fragment.

A test should pin down three things. First, mode 3 returns the fragment's factory even when the owner offers a non-null one. Second, mode 3 never calls `getValue` on the lazy. Third, modes 0, 1 and 2 still return the owner's factory when present and the fragment's when not. A mocked `Lazy` and two distinct factory instances are enough to tell the paths apart.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument function that yields the ViewModelProvider.Factory for the ViewModelLazy instances
- * NotesFragment builds. On each invoke it resolves the ViewModelStoreOwner from the Lazy. It
- * returns that owner's default factory when the owner implements
- * HasDefaultViewModelProviderFactory and the factory is non-null, and otherwise returns the
- * NotesFragment's own default factory. The three branches run identical steps, so modes 0, 1, 2
- * and any other value give the same result. NotesFragment passes 2, 0 and 1 for its category, note
- * and tag models.
+ * NotesFragment builds. For modes 0, 1, 2 and any value other than 3, each invoke resolves the
+ * ViewModelStoreOwner from the Lazy. It returns that owner's default factory when the owner
+ * implements HasDefaultViewModelProviderFactory and the factory is non-null, and otherwise
+ * returns the NotesFragment's own default factory. Those branches run identical steps and give
+ * the same result. Mode 3 always returns the NotesFragment's own default factory without reading
+ * the Lazy, so a model kept in a shared owner is still created with the fragment's arguments and
+ * saved state. NotesFragment passes 2, 0 and 1 for its category, note and tag models.
  */
 package app.lordarex;
 
@@ -73,6 +74,13 @@
                 return viewModelProviderFactory2;
             }
 
+            // Mode 3 ignores the owner's factory and always uses the fragment's own default
+            // factory. The owner Lazy is not read here, since its factory would be discarded.
+            case 3: {
+                ViewModelProvider.Factory viewModelProviderFactory4 = this.fragment.getDefaultViewModelProviderFactory();
+                return viewModelProviderFactory4;
+            }
+
             // The default branch also serves mode 2, which the category model uses.
             default: {
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
